Bluepetals is the only creep flower that accepts bluestone as ground, yet nothing comes of it: a planted flower sits there forever, and a patch only grows if a player places every piece by hand. Bluepetals standing on bluestone should slowly spread by themselves onto free bluestone directly around them, including one step up or down. Growth has to stay sparse, so a patch thins out instead of carpeting the area, and must never pull in unloaded chunks. Flowers on the creep blocks should stay exactly where they were planted, and bluepetals should never creep onto those blocks.

The class header says what sets this flower apart: its ground list adds BLUESTONE to the five creep blocks. That is a placement rule and nothing more. The constructor builds its properties from a material, a colour, a sound and a strength of 0f, 0f, and nothing there asks the game for random ticks. A bluepetals block therefore has no moment at which it could do anything on its own, so a patch on bluestone is only ever as large as what was placed by hand.

The need is for the flower to act at a slow, irregular pace, and random ticks are the mechanism the platform offers for that. I add m_60977_() to the end of the properties chain and override m_7455_, which takes the state, a ServerLevel, the position and a Random. A scheduled tick would be the other route, but it has to be requested on placement and again after each run, and flowers already standing in a world would never have had their first one requested. Random ticks need no such bookkeeping, so existing patches should join in as well.

Bluestone has to matter at both ends. The flower that spreads must stand on it, and so must the place it spreads to. The obvious shortcut would be to ask m_7898_ about the target, since it already answers whether the flower can live there. That would also let petals run from bluestone onto creep grass, creep stone or creep sand, where they would compete with the other creep flowers and turn up in places where a player planted something else. A small helper, standsOnBluestone, reads the state at pos.m_7495_() and compares it with BLUESTONE only. Because bluestone is one of the accepted grounds, a flower placed this way is also one that survives.

The order of the checks is mostly about cost. The one-in-25 roll comes first, so most random ticks end after a single call to nextInt and read no blocks at all. Then comes isAreaLoaded with the same radius the crowding count uses, which matters near a chunk border: counting three blocks out could otherwise load a neighbouring chunk just to look for flowers. The ground check is a single block read, and the crowding count, the most expensive part, runs last.

Without a limit, a bluestone floor would eventually be covered from edge to edge. isCrowded walks a box three blocks out horizontally and one block up and down, 147 positions in all, and reports true as soon as it has found six bluepetals. The ticking flower counts itself, so five others are enough to stop it. This caps when a flower may spread, not the exact density everywhere, since a flower at the rim of a patch sees fewer neighbours than one in the middle. That gives the thinning edge I want.

Take a flower at (10, 64, 10) on bluestone, with open bluestone around it and no other bluepetals near. Today nothing ever happens to it. With the new behaviour, a roll of 0 passes the chance, and three further draws of 2, 1 and 1 become offsets of 1, 0 and 0, so the target is (11, 64, 10). If that block is air and (11, 63, 10) is bluestone, a second flower appears there. A roll of 7 in place of the 0 ends the tick at once, as do 23 of the other possible values.

Put the same flower on creep grass and the roll of 0 still passes, but standsOnBluestone is false and the method returns, so the flower stays put just as it does now. Three draws of 1 give the flower's own position as the target; that is not empty, so the attempt is simply lost. The same goes for a target holding water, another plant or solid stone, because m_46859_ accepts only air. I prefer losing an attempt to searching for a free place, since a slow pace is the goal anyway.

The new flower is set with the ticking flower's own blockstate and flag 3, so clients see it and its neighbours are notified. The header comment claims that the ground list is the only difference from the other creep flowers. That stops being true, so it has to describe the spreading as well.

A test should drive m_7455_ with a fixed Random. It should pin one spread onto neighbouring bluestone, one onto bluestone a block higher, none from creep grass, none from bluestone onto creep grass, and none once six bluepetals stand inside the box. A flower four blocks away must not count towards those six.

@@ -1,18 +1,21 @@
 /*
- * Flower-type block that differs from its sibling creep flowers only in its ground list, which
- * adds BLUESTONE to the five creep blocks. m_7898_ fetches the state at pos.m_7495_() and defers
- * to m_6266_, m_7381_ makes sure at least one stack comes back, and registerRenderLayer sets up
- * its client render predicate.
+ * Flower-type block that differs from its sibling creep flowers in its ground list, which adds
+ * BLUESTONE to the five creep blocks, and in spreading slowly from bluestone to bluestone on
+ * random ticks (m_7455_). m_7898_ fetches the state at pos.m_7495_() and defers to m_6266_,
+ * m_7381_ makes sure at least one stack comes back, and registerRenderLayer sets up its client
+ * render predicate.
  */
 package net.mcreator.vbcreeperworld.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -29,9 +32,17 @@
 
 public class BluepetalsBlock extends FlowerBlock {
 
+	// One random tick in this many, on average, tries to spread.
+	private static final int SPREAD_CHANCE = 25;
+	// A flower stops spreading once this many bluepetals, itself included, stand near it.
+	private static final int MAX_NEARBY = 6;
+	// Horizontal reach of that count; vertically it covers one block up and down.
+	private static final int NEARBY_RADIUS = 3;
+
 	public BluepetalsBlock() {
 		// FlowerBlock receives MobEffects.f_19599_ and 100, the same 100 that m_53522_ returns.
-		super(MobEffects.f_19599_, 100, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76363_).m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0f, 0f));
+		// m_60977_() turns on the random ticks that m_7455_ needs.
+		super(MobEffects.f_19599_, 100, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76363_).m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60977_());
 		setRegistryName("bluepetals");
 	}
 
@@ -71,6 +82,40 @@
 		return m_6266_(groundState, worldIn, blockpos);
 	}
 
+	@Override
+	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
+		// The roll comes first, so most random ticks end without reading any block.
+		if (random.nextInt(SPREAD_CHANCE) != 0)
+			return;
+		if (!world.isAreaLoaded(pos, NEARBY_RADIUS) || !standsOnBluestone(world, pos) || isCrowded(world, pos))
+			return;
+		// One candidate per attempt, at most one block away on each axis; an unsuitable one is
+		// not replaced by another.
+		BlockPos target = new BlockPos(pos.m_123341_() + random.nextInt(3) - 1, pos.m_123342_() + random.nextInt(3) - 1,
+				pos.m_123343_() + random.nextInt(3) - 1);
+		if (world.m_46859_(target) && standsOnBluestone(world, target))
+			world.m_7731_(target, blockstate, 3);
+	}
+
+	private static boolean standsOnBluestone(LevelReader world, BlockPos pos) {
+		// Narrower than m_6266_ on purpose: the creep blocks neither start nor receive spreading.
+		return world.m_8055_(pos.m_7495_()).m_60713_(VbcreeperworldModBlocks.BLUESTONE);
+	}
+
+	private boolean isCrowded(LevelReader world, BlockPos pos) {
+		int count = 0;
+		for (int dx = -NEARBY_RADIUS; dx <= NEARBY_RADIUS; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -NEARBY_RADIUS; dz <= NEARBY_RADIUS; dz++) {
+					BlockPos nearby = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+					if (world.m_8055_(nearby).m_60713_(this) && ++count >= MAX_NEARBY)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Static and client-only, so it reads VbcreeperworldModBlocks.BLUEPETALS instead of this;
